The 24-hour and 30-day traffic totals look up records under CommonParam.beanId. The statistics code reads and deletes the same records under CommonParam.phone. Whenever the two values differ, the totals report 0 while real usage exists. The totals should count the records that the rest of the program keeps.

Both window methods build a start time from the current time minus the window length. They then call trafficDataDao.queryTrafficFromTime(CommonParam.beanId, startTime, currentTime) and add up getVpnTraffic() over the result. Elsewhere in the program, the statistics code fetches the stored list with getTrafficDataByBeanId(CommonParam.phone) and removes entries with deleteTrafficLocal(CommonParam.phone, ...). So the key those records live under is the phone value, and the inserted records are probably keyed the same way. The window totals are the only public readers that use a different key. When CommonParam.beanId is not equal to CommonParam.phone, the query matches nothing and both totals are 0.

Both methods repeat the same query-and-sum lines, so I move those into one private helper that takes the start and end time and always queries under CommonParam.phone. That way the two windows cannot drift apart on the key again. The methods keep their own window arithmetic, the overflow comments and their log lines, so the logged text and the public signatures stay exactly as they are. I considered adding a beanId parameter to the public methods instead. That would only shift the choice of key onto every caller and would change the signatures. Matching the key the program already stores under is the smaller and safer fix. I leave the private queryByBeanId alone, since nothing depends on it and its comment describes what it does. The class header comment says the window methods sum the traffic of CommonParam.beanId, so it has to name CommonParam.phone instead.

Here is an example. Suppose the phone value is "p", the beanId value is "b", and two sessions stored under "p" within the last day carry 100 and 250. Today getTrafficData24Hour returns 0; afterwards it returns 350, and getTrafficData30Day returns at least that. When beanId and phone hold the same string, nothing changes. An empty result still gives 0. A test should store records under the phone value, set beanId to something else, and check that both windows return the summed traffic. It should also check that a record older than 24 hours counts only toward the 30-day total.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Room DAO for traffic records behind a lazily created singleton. initRoom must run
  * first to fetch the DAO from TrafficDataDatabase; every other method delegates to that DAO. The
- * two window methods sum the stored traffic of CommonParam.beanId over a rolling period that ends
+ * two window methods sum the stored traffic of CommonParam.phone over a rolling period that ends
  * at the current time.
  */
 package com.brilatia.baseui.traffic;
@@ -98,14 +98,7 @@
         long startTime = currentTime - day;
         Log.i(TAG, "getTrafficData24Hour currentTime:" + TrafficUtils.stampToDate(currentTime) + ",startTime:" + TrafficUtils.stampToDate(startTime));
 
-        List<TrafficData> trafficData = trafficDataDao.queryTrafficFromTime(CommonParam.beanId, startTime, currentTime);
-
-        long usageCount = 0L;
-        for (TrafficData value : trafficData) {
-            // Adds up the stored per-session totals; an empty result gives 0.
-            usageCount += value.getVpnTraffic();
-        }
-        return usageCount;
+        return sumTrafficBetween(startTime, currentTime);
     }
 
     /**
@@ -119,9 +112,18 @@
         long startTime = curTime - day;
         Log.i(TAG, "getTrafficData30Day currentTime:" + TrafficUtils.stampToDate(curTime) + ",startTime:" + TrafficUtils.stampToDate(startTime));
 
-        List<TrafficData> trafficData = trafficDataDao.queryTrafficFromTime(CommonParam.beanId, startTime, curTime);
+        return sumTrafficBetween(startTime, curTime);
+    }
+
+    /**
+     * Sums the traffic stored under CommonParam.phone, the key the records are read and deleted
+     * with, between startTime and endTime.
+     */
+    private long sumTrafficBetween(long startTime, long endTime) {
+        List<TrafficData> trafficData = trafficDataDao.queryTrafficFromTime(CommonParam.phone, startTime, endTime);
         long usageCount = 0L;
         for (TrafficData value : trafficData) {
+            // Adds up the stored per-session totals; an empty result gives 0.
             usageCount += value.getVpnTraffic();
         }
         return usageCount;
